The match details screen goes blank when the selected market filter loses its last odd, even though other filters still have odds. A match whose load returns no odds also stays blank after odds arrive, because no filter is ever picked.

As long as any filter has odds, the screen should show one, including when none is selected or the selection is cleared. It should not wander between filters unnecessarily, and should return to the selected filter once its odds are back. A filter the user picks before the load finishes must be kept.

The sections flow combines the selected filter with the mapped sections of the fixture. It offers only filters whose section list is not empty, but it takes the shown group directly from the selection. Nothing checks that the selected filter is still among the offered ones, and that is the cause of the first blank screen.

Take two filters, A and B, with A selected. An update arrives where A maps to an empty list and B maps to two entries. The present lines build an `OddSections` with `filters` holding only B, `oddGroupType` equal to A and `sections` empty. The user is left with nothing under a filter that is no longer offered, while two entries wait behind B.

The second blank comes from the init load. If the loaded fixture has no non-empty section, `firstFilter` is null and the selection becomes null. From then on the combine takes its else branch and returns a default `OddSections()` on every emission. When B gains odds later, the result is still the default, and since no filters are passed along, the screen probably has nothing the user could tap to recover.

Both cases need the same thing: the filter that is shown has to be worked out from the selection and from what is offered now. I therefore keep `_selectedFilter` as the wanted filter and derive the shown one in `filterToShow`. It prefers the selected filter if that is offered, then the filter shown last, then the first offered one.

An obvious alternative is to write the fallback into `_selectedFilter` whenever the selected filter disappears. That would lose the user's choice: if A has no odds for a moment and then gets them back, the screen would stay on B. It would also make the combine write to one of its own inputs, which triggers another emission. Deriving the shown filter avoids both problems, and A comes back by itself once it is offered again.

Falling back to the first offered filter alone would be simpler, but it makes the screen jump. Suppose nothing is selected, B is shown, and then A, which comes earlier in the map, gains odds. A plain first-offered rule would move the user from B to A in the middle of reading. So the flow has to remember what it showed last, and `scan` is a natural fit, because the memory stays inside the flow and needs no extra mutable property.

`scan` emits its seed before anything else, whereas the present flow emits nothing until a fixture has been mapped. I drop that first element so collectors do not receive an additional empty state. After that, each pair from the combine still gives exactly one `OddSections`. `flowOn` stays at the end of the chain, so resolving the filter and building the items also run on the default dispatcher.

With the new lines, the first example gives `filters` holding only B, `oddGroupType` equal to B and the two entries of B. When A has odds again, `filters` holds A and B, and A is shown because it is still the selection. In the second example the selection stays null, and the first emission in which B has odds shows B instead of a default `OddSections()`.

Showing a filter while the selection is null has a consequence for the load. If the fixture is already in the state before the load answers, filters are now offered at that moment, so the user can tap one. The present callback calls `tryEmit(firstFilter)` unconditionally and would overwrite that tap. I use `compareAndSet(null, openingFilter)` instead, so the load only fills an empty selection. It is atomic, so it does not matter on which thread the callback arrives.

I keep the opening pick from the load instead of relying on the fallback alone. The fixture held in the state before the load may be less complete than the loaded one, although that still has to be checked in the fixtures manager. With the pick retained, an untouched screen still settles on the first non-empty filter of the loaded fixture, as it does today, provided that filter is also offered in the combined sections.

When no filter has odds at all, there is nothing to fall back to. `filterToShow` then returns the selection itself, so a selected A still produces an empty filter list, `oddGroupType` A and empty sections, as it does now. With a null selection the result remains `OddSections()`. One difference for callers is that passing null through the filter selection no longer blanks the screen, because the filter shown last stays as long as it has odds.

The rule that only non-empty sections are offered is written out twice today, in the combine and in the init callback. Both places have to agree, or the load could propose a filter that the flow does not offer, so I move the rule into `offeredFilters` and use it in both. It keeps the key order of the mapped sections, which is what decides the first filter. The file comment and the comment on `sections` also have to change, since both describe the blank result as expected.

Tests should pin down the sequence for a selected A: A shown, A losing its odds and B shown, A regaining them and A shown again. A second test loads a fixture without odds, adds odds for B and then for A, and expects B to stay. A third picks B before the load callback runs and expects B afterwards. The memory belongs to one collection of the flow, so a new collector starts from the selection or the first offered filter, which I accept. The fragment gets this view model with a fixture id, and its construction is unaffected; whether it highlights the active filter from `oddGroupType` is worth checking.

@@ -2,8 +2,8 @@
  * Drives the details screen for one match id. The fixtures state is reduced to this match's view
  * state, and its fixture is split by the odd sections mapper into sections keyed by bet super type
  * filter. Those sections are combined with the selected filter to give what is shown. The
- * selection starts as null, so sections stay empty until the init load picks the first non-empty
- * filter or a filter is chosen through performAction.
+ * selection starts as null and is set by the init load or through performAction. While it is null
+ * or has no odds, another filter that has odds is shown in its place.
  */
 package com.belbetec.game.soccer.screen.details
 
@@ -21,11 +21,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 class SportsMatchDetailsViewModel(
@@ -59,32 +61,40 @@
             oddSectionMapper.map(it)
         }
 
+    /**
+     * The wanted filter, which is not always the shown one. It is kept while it has no odds, so
+     * that it is shown again as soon as they return.
+     */
     private val _selectedFilter = MutableStateFlow<SoccerBetSuperTypeFilterItem?>(null)
 
     /**
      * Filter items are rebuilt on every emission. A filter whose sections become empty drops out
-     * of the list even while it stays selected, and its sections then resolve to an empty list.
-     * The combining runs on the default dispatcher.
+     * of the list even while it stays selected, and another offered filter is then shown until the
+     * selected one is offered again. The combining runs on the default dispatcher.
      */
-    val sections: Flow<OddSections> = combine(_selectedFilter, sectionsToMap) { filter, sections ->
-        // Only filters that have at least one odd are offered
-        val filters = sections.keys.mapNotNull {
-            if (sections[it]?.isNotEmpty() == true) {
-                it.toItem(stringsProvider)
+    val sections: Flow<OddSections> = combine(_selectedFilter, sectionsToMap) { selected, sections ->
+        selected to sections
+    }
+        .scan(ShownSections()) { previous, (selected, sections) ->
+            val filters = offeredFilters(sections)
+            val shown = filterToShow(filters, selected, previous.filter)
+            val content = if (shown != null) {
+                OddSections(
+                    filters = filters,
+                    oddGroupType = shown.filter,
+                    sections = sections[shown.filter].orEmpty()
+                )
             } else {
-                null
+                OddSections()
             }
+            ShownSections(shown, content)
         }
-        if (filter != null) {
-            OddSections(
-                filters = filters,
-                oddGroupType = filter.filter,
-                sections = sections[filter.filter].orEmpty()
-            )
-        } else {
-            OddSections()
+        // The initial value of the scan does not come from a fixture
+        .drop(1)
+        .map {
+            it.content
         }
-    }.flowOn(defaultDispatcher)
+        .flowOn(defaultDispatcher)
 
     /**
      * Passes only non-null update events whose id matches this match.
@@ -96,22 +106,13 @@
             }
 
     init {
-        // Applies the same non-empty filter rule as sections to the loaded fixture. A null fixture
-        // leaves the selection unchanged, and a fixture without any non-empty section sets it to
-        // null.
+        // Selects the first offered filter of the loaded fixture. A null fixture or one without any
+        // non-empty section leaves the selection unchanged.
         fixturesManager.loadFixtureById(matchId) { fixture ->
-            fixture?.let { fixture ->
-                val sections = oddSectionMapper.map(fixture)
-                val filters = sections.keys.mapNotNull {
-                    if (sections[it]?.isNotEmpty() == true) {
-                        it.toItem(stringsProvider)
-                    } else {
-                        null
-                    }
-                }
-                val firstFilter = filters.firstOrNull()
-                // tryEmit on a MutableStateFlow always succeeds, so its result needs no check.
-                _selectedFilter.tryEmit(firstFilter)
+            fixture?.let {
+                val openingFilter = offeredFilters(oddSectionMapper.map(it)).firstOrNull()
+                // Does nothing when a filter was already picked before the load finished.
+                _selectedFilter.compareAndSet(null, openingFilter)
             }
         }
     }
@@ -133,4 +134,32 @@
             is SoccerMatchDetailsAction.AddOdd -> oddsDataSource.addOrRemoveBet(action.odd)
         }
     }
+
+    /**
+     * Only filters that have at least one odd are offered, in the order of the mapped sections.
+     */
+    private fun offeredFilters(
+        sections: Map<SoccerBetSuperTypeFilter, List<SoccerMatchDetailsContent>>
+    ): List<SoccerBetSuperTypeFilterItem> = sections
+        .filterValues { it.isNotEmpty() }
+        .keys
+        .map { it.toItem(stringsProvider) }
+
+    /**
+     * Prefers the selected filter, then the one shown last, so that the screen does not jump when
+     * an earlier filter gains odds. Without any offered filter the selection itself is returned.
+     */
+    private fun filterToShow(
+        offered: List<SoccerBetSuperTypeFilterItem>,
+        selected: SoccerBetSuperTypeFilterItem?,
+        lastShown: SoccerBetSuperTypeFilterItem?
+    ): SoccerBetSuperTypeFilterItem? = offered.find { it.filter == selected?.filter }
+        ?: offered.find { it.filter == lastShown?.filter }
+        ?: offered.firstOrNull()
+        ?: selected
+
+    private class ShownSections(
+        val filter: SoccerBetSuperTypeFilterItem? = null,
+        val content: OddSections = OddSections()
+    )
 }
